When the device check cannot create its real-time engine, the screen just toasts and closes. The exception only goes to stderr and never reaches the app log or the crash reports. Engine warnings are silently swallowed, and engine errors are not observed at all. I want engine creation failures, warnings and errors recorded with their codes, so a failed check can be diagnosed afterwards.

In `initView`, `RtcEngine.create` sits in a try block whose catch only calls `e.printStackTrace()`. When `rtcEngine` ends up null, the user sees "检测失败，请重试" and the activity finishes. Nothing goes through the app log or the crash reporter. Elsewhere in this activity, `BPCrashReportUtil.postCatchedException` is the established way to report caught exceptions, so this is the one failure that quietly escapes it. It is also the most serious one, because without the engine no step can run.

The event handler has the same gap. `onWarning` only calls `super.onWarning(err)`, so warning codes vanish. `onError` is not overridden, so error codes raised while probing the network or running the echo test are never seen. The class comment still says `onWarning` "just defers to the default implementation", and that comment has to change once it does more.

I'll use `android.util.Log` with a single `TAG` constant for the activity, which needs one new import. For the creation failure I'll keep both channels. `Log.e` with the throwable gives the local trace that `printStackTrace` gave before. `BPCrashReportUtil.postCatchedException(e)` sends the exception to crash reporting, the same way the camera step reports its failures.

The null branch gets its own `Log.e` line. `create` can return null without throwing, and that case currently leaves no trace anywhere. For warnings and errors I'll only log the integer code. I considered asking the engine for a description string, but I don't want to depend on SDK calls this file doesn't already use, and the code alone is enough to look up. I won't log the app id or anything else passed to `create`.

Behaviour otherwise stays the same. The toast text, the `finish()` call and the order of events in `initView` are unchanged. Both callbacks still call `super` first, and `onError` does nothing beyond logging, so the steps react to engine events exactly as before.

Two examples show the difference. Today, if `create` throws an exception with message "invalid appId", the only output is a stderr stack trace, followed by the toast and finish. With the change, the same input also produces an error-level "RtcEngine.create failed" entry with that exception, a crash report, and then "RtcEngine not created, closing system check" before the toast. Today, if the engine reports warning 104 during the probe, nothing is recorded. With the change, "engine warning, code=104" is logged at warn level.

A test could drive `initView` with a failing engine factory and check that the crash utility receives the exception and the activity still finishes. It could also invoke the handler's `onError(17)` and check that nothing else on the screen changes.

@@ -10,6 +10,7 @@
 package com.seltenia.app.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,24 @@
      */
     private CheckMng checkMng;
 
-    /**
-     * Receives engine events; only the two last-mile probe callbacks are acted on, and onWarning
-     * just defers to the default implementation.
+    private static final String TAG = "BPSystemCheck";
+
+    /**
+     * Receives engine events; only the two last-mile probe callbacks are acted on. Warnings and
+     * errors are written to the log with their codes so a failed check can be traced afterwards.
      */
     private IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
 
         @Override
         public void onWarning(int err) {
             super.onWarning(err);
+            Log.w(TAG, "engine warning, code=" + err);
+        }
+
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            Log.e(TAG, "engine error, code=" + err);
         }
 
         @Override
@@ -164,9 +174,11 @@
             rtcEngine = RtcEngine.create(this, EduApplication.getAppId(), handler);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "RtcEngine.create failed", e);
+            BPCrashReportUtil.postCatchedException(e);
         }
         if (rtcEngine == null) {
+            Log.e(TAG, "RtcEngine not created, closing system check");
             ToastManager.showShort("检测失败，请重试");
             finish();
         }
